The background settings panel always opens on the aspect-ratio list, and only the indicator buttons inside it can move it to the color list. The activity that hosts it has no call on the panel for opening the color list directly, for asking which list is showing, or for learning that the user has switched. Give the host those three abilities. The highlighted indicator button and the visible list must stay in step however the switch happens, and the host should hear once per real switch. A panel whose host uses none of this must behave as it does today.

Today page selection lives entirely inside the panel's init block. The listener on the indicator group matches the checked id against R.id.ratio and R.id.color and sets the pager's currentItem to 0 or 1, and the block ends by checking R.id.ratio. Nothing about the selection leaves the panel. A host that wants to open on colors, or to adjust its own controls when the user moves to colors, has to look up the inner pager or group itself and know which index means what.

That index knowledge is the awkward part. The numbers 0 and 1 are literals in the listener, and they are right only because the adapter receives the ratio list first and the color list second. If I offered the host a plain integer, the same convention would spread into the activity. So I want a small named type, Page, with RATIO and COLOR in pager order, each carrying the id of its button. The ordinal then gives the pager index and the id gives the indicator button, and the array passed to the adapter only has to follow the same order, which the comment above it should say.

For switching from code there are two routes: set the pager's item directly, or check the indicator button and let the listener move the pager. Setting the pager alone would show the color list while the ratio button stays highlighted. Checking the button takes the path a tap already takes, so showPage simply calls check with the page's button id on the group. The init block already selects the first page that way, so this relies on nothing new in the group.

For the current page I prefer to read the pager instead of keeping a second field. A stored copy could drift, for instance if the pager puts back its own item when view state is restored. currentPage therefore maps pager.currentItem back to a Page. Only two views go into the adapter and Page has two entries, so the index stays in range as long as those two lists are kept together.

The notification needs more care. A stock Android RadioGroup can call its checked-change listener several times for one check call, first for the button being cleared and then for the new one, and IndicatorRadioGroup probably inherits that. Forwarding every call would tell the host about ratio and then about color twice. So turnTo compares the requested page with currentPage before moving the pager and invokes onPageChanged only if they differ. It still assigns currentItem on every call, as the listener does now, and it moves the pager before calling out, so a host that reads currentPage inside its callback gets the new page.

Take a panel on the ratio list and a tap on the color button. At present the listener receives R.id.color and sets currentItem to 1, and that is all. With the change, the id resolves to Page.COLOR, the pager still goes to 1, and because the page was RATIO the host's callback runs with COLOR. If the group reports R.id.color again, the pager is assigned 1 once more but the callback stays quiet. A call to showPage(Page.COLOR) from the host ends in the same state, with the color button checked.

Now take an id that belongs to neither button, such as the -1 a radio group uses for no selection. The present branches ignore it, leaving the pager alone. Searching the Page entries for a matching buttonId yields null for -1, and the safe call skips turnTo, so that case is still ignored. The initial check of R.id.ratio resolves to RATIO while the pager is at 0, so it counts as no change, and no callback can be set that early anyway.

Initialisation order matters in one spot. onPageChanged has an initial value of null and the init block can already trigger the listener, so the property belongs above that block. The pager is looked up through a getter, which works as soon as the layout is inflated. The header comment also needs attention, because it calls the radio group the only way to change pages; that remains true of the mechanism, but the host can now drive it.

A test should inflate the panel in its activity and confirm that it opens on RATIO, that showPage(Page.COLOR) puts the pager on item 1 with the color button checked, and that the callback fires exactly once with COLOR. Asking for COLOR again should produce no further call. Restoring saved state is worth checking too: whether the callback runs then probably depends on whether the pager or the buttons are restored first, so a host should read currentPage once after restore.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page settings panel inside a BackgroundActivity. An aspect-ratio list and a color
- * list sit in a pager that cannot be swiped, so the indicator radio group is the only way to
- * change pages. Both lists are created in code from the panel's own attributes, are given the
+ * list sit in a pager that cannot be swiped, so pages change only through the indicator radio
+ * group, by a tap or by showPage, and onPageChanged reports the change to the host. Both lists
+ * are created in code from the panel's own attributes, are given the
  * activity, and get fixed ids before they go into the adapter. A failure while restoring saved
  * state is reported instead of thrown.
  */
@@ -25,6 +26,24 @@
 
 class BackgroundConfigView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * The pages of the panel in pager order, each with the indicator button that selects it.
+     */
+    enum class Page(internal val buttonId: Int) {
+        RATIO(R.id.ratio),
+        COLOR(R.id.color)
+    }
+
+    /** Called after the panel turns to a different page, by a tap or by [showPage]. */
+    var onPageChanged: ((Page) -> Unit)? = null
+
+    /** The page that the pager shows now. */
+    val currentPage: Page
+        get() = Page.values()[pager.currentItem]
+
+    private val pager: NoSwipeViewPager
+        get() = findViewById(ViewIds.view_pager)
+
     init {
         View.inflate(context, R.layout.layout_background_config, this)
         // The panel must be inflated inside a BackgroundActivity, because this cast throws for any
@@ -41,21 +60,22 @@
         }
 
         // The order of this array sets the page indices, so the ratio list is page 0 and the color
-        // list is page 1, matching the listener below.
+        // list is page 1. It must match the order of the Page entries.
         findViewById<NoSwipeViewPager>(ViewIds.view_pager).adapter =
             ViewPagerAdapter(arrayOf(ratioView, colorView))
         findViewById<IndicatorRadioGroup>(ViewIds.indicator_group).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.ratio -> {
-                    findViewById<NoSwipeViewPager>(ViewIds.view_pager).currentItem = 0
-                }
-                R.id.color -> {
-                    findViewById<NoSwipeViewPager>(ViewIds.view_pager).currentItem = 1
-                }
-            }
+            Page.values().find { it.buttonId == checkedId }?.let { turnTo(it) }
         }
         // Checking the ratio button after the listener is attached shows page 0.
         findViewById<IndicatorRadioGroup>(ViewIds.indicator_group).check(R.id.ratio)
+    }
+
+    /**
+     * Turns the panel to [page] by checking its indicator button, so that the highlighted button
+     * and the visible list stay in step.
+     */
+    fun showPage(page: Page) {
+        findViewById<IndicatorRadioGroup>(ViewIds.indicator_group).check(page.buttonId)
     }
 
     private fun createColorView(activity: BackgroundActivity, attrs: AttributeSet): ViewGroup {
@@ -64,6 +84,17 @@
 
     private fun createRatioView(activity: BackgroundActivity, attrs: AttributeSet): ViewGroup {
         return AspectRatioListView(activity, attrs)
+    }
+
+    /**
+     * The group may report one change more than once, so only a real change of page is passed on.
+     */
+    private fun turnTo(page: Page) {
+        val changed = page != currentPage
+        pager.currentItem = page.ordinal
+        if (changed) {
+            onPageChanged?.invoke(page)
+        }
     }
 
     /**
